OrderStatus.historyStatuses can be modified by a caller, although pendingStatuses and settledStatuses cannot. One stray add or remove would change the unfiltered order history for the whole process. It should reject modification with an UnsupportedOperationException, as the other two do, and keep the same contents.

historyStatuses is the bare result of EnumSet.allOf, exposed under the type Set<OrderStatus>. That Kotlin type only hides the mutators at compile time, because the object behind it is still a mutable EnumSet. Java code sees a java.util.Set with add and remove, and Kotlin code can cast to MutableSet. Since the value is built once in the companion and shared, any such change lasts for the life of the process. pendingStatuses and settledStatuses avoid this by passing their EnumSet through Collections.unmodifiableSet.

Wrapping historyStatuses in place would be the smallest fix. However, it would put the same wrapping step in a third initializer, and leaving that step out of one initializer is exactly how this gap arises. I prefer one private helper, unmodifiableStatuses, which filters entries into an EnumSet and returns the unmodifiable view, with all three properties going through it. The pending and settled predicates stay as they are, and historyStatuses passes a predicate that is always true. The helper reads no companion property, so calling it from the property initializers does not depend on the order in which they run.

Take historyStatuses.remove(FILLED) called from Java. At present it returns true, and every later reader gets a set without FILLED. With the helper, the same call throws UnsupportedOperationException and FILLED stays in the set. A read such as historyStatuses.contains(FILLED) gives true both ways, provided nobody has modified the set first. Iteration still follows declaration order, because the view delegates to an EnumSet.

One difference could matter to a caller: historyStatuses is no longer an EnumSet at runtime, so a cast to that class would fail. The declared type never promised it, so such a cast is unlikely, but usages still have to be checked for it. A test should pin down that historyStatuses equals the full set of entries, that removing an element from any of the three sets through a MutableSet cast throws, and that pendingStatuses and settledStatuses together still make up historyStatuses without overlap.

@@ -81,27 +81,32 @@
 
     companion object : RhEnum.Converter.Required<OrderStatus>(OrderStatus.entries.toTypedArray()) {
         /**
-         * Holds every constant, for when no state filter is wanted.
+         * Holds every constant, for when no state filter is wanted. Callers can't change this set
+         * either.
          */
-        val historyStatuses: Set<OrderStatus> = EnumSet.allOf(OrderStatus::class.java)
+        val historyStatuses: Set<OrderStatus> = unmodifiableStatuses { true }
 
         /**
          * Holds six statuses: NEW, PENDING, PARTIALLY_FILLED, PENDING_CANCEL, UNCONFIRMED and
          * CONFIRMED. The set is wrapped so callers can't change it.
          */
-        val pendingStatuses: Set<OrderStatus> = entries
-            .filter { it.historyState == HistoryEvent.State.PENDING }
-            .toCollection(EnumSet.noneOf(OrderStatus::class.java))
-            .let { Collections.unmodifiableSet(it) }
+        val pendingStatuses: Set<OrderStatus> =
+            unmodifiableStatuses { it.historyState == HistoryEvent.State.PENDING }
 
         /**
          * Holds the other five statuses, so together with pendingStatuses it covers all eleven
          * with no overlap.
          */
-        val settledStatuses: Set<OrderStatus> = entries
-            .filter { it.historyState == HistoryEvent.State.SETTLED }
-            .toCollection(EnumSet.noneOf(OrderStatus::class.java))
-            .let { Collections.unmodifiableSet(it) }
+        val settledStatuses: Set<OrderStatus> =
+            unmodifiableStatuses { it.historyState == HistoryEvent.State.SETTLED }
+
+        /**
+         * Builds each shared set above, so that none of them is handed out in a writable form.
+         */
+        private fun unmodifiableStatuses(predicate: (OrderStatus) -> Boolean): Set<OrderStatus> =
+            Collections.unmodifiableSet(
+                entries.filterTo(EnumSet.noneOf(OrderStatus::class.java), predicate)
+            )
 
         @JvmStatic
         override fun toServerValue(enumValue: OrderStatus?) = super.toServerValue(enumValue)
